When the cart screen gets an event that leads to a checkout, a cart reload or clearing the cart, the action runs a fixed 200 ms later and nothing can stop it. If the screen is left or the shopper changes course within that time, the order still goes ahead. The owner of a callback should be able to withdraw its waiting actions, learn how many were withdrawn, and ask whether any are still waiting. The wait should also be choosable per callback. Existing callbacks must behave as they do now, including the 200 ms wait.

Four branches of invoke put off their work. Branch 5 schedules checkoutAndOrder for any non-null item, branch 11 schedules the same call for a true Boolean, branch 17 schedules refreshCart(false) and the final branch schedules clearCart(false). Each one builds a Handler on the current thread's Looper, passes a lambda to postDelayed and gives the literal 200 as the delay.

The cause of the problem is that neither the Handler nor the posted Runnable is kept. To take a message back from the queue, code needs removeCallbacks with the same Runnable, on the same Handler, and here both references are dropped as soon as the statement ends. From then on the action can only run. For a reload that is mostly wasted work, but for a checkout or a cleared cart it is an effect the shopper may no longer want.

A concrete case shows it. An instance with caseIndex 11 receives true at 0 ms, and the screen's owner decides at 50 ms that the checkout should not happen. Under the present code there is nothing to call, so checkoutAndOrder runs at about 200 ms. With the new code the owner calls cancelPendingActions at 50 ms, gets 1 back, and checkoutAndOrder never runs.

I want the callback itself to own this, because it is the object that schedules the work and knows which branch did so. It therefore keeps a list of its waiting actions. One small class, PendingAction, holds the Handler and the action together and is itself the Runnable, so withdrawing an entry always uses the same pair that was posted.

One tempting alternative is to let a false value withdraw the action that an earlier true scheduled, since branches 11 and 17 and the final branch already take a Boolean. I reject it. A one-shot trigger is often set to true and then reset to false straight away, and if any of these events work like that, every checkout would be withdrawn before it ran. Today false does nothing, and it should stay that way.

Another alternative is to withdraw automatically when the fragment's view goes away. That would change what happens for every existing instance, and it would settle in this class a question that belongs to the screen. An explicit call leaves the default untouched. The screen still has to make that call where it wants it, probably when its view is destroyed, and that is a separate step from this one.

Replacing an already waiting action when a second event arrives is also possible, but it changes results. If branch 11 gets true at 0 ms and again at 80 ms, the present code runs two checkouts, at about 200 ms and 280 ms. The new code still runs both, because each event adds its own entry to the list. A call to cancelPendingActions at 220 ms then returns 1, since the first action has already run and only the second is withdrawn.

For the wait itself I add a third constructor parameter, actionDelayMillis, with a default of 200. Kotlin code that passes only the fragment and caseIndex compiles as before. Java code needs the two-argument constructor to exist as a real overload, so the constructor gets JvmOverloads. I know that Java code casts productAdapter.cartCallback to CartFragmentCallback; that cast depends only on the class name and is unaffected. Whether Java code also constructs instances still has to be checked, but the overload covers it either way.

A delay of 0 does not make the action synchronous. It is still posted, so it runs after the current message has finished, and invoke returns first as it does today. An instance with caseIndex 17 and a delay of 0 that receives true therefore returns from invoke with hasPendingAction true, and refreshCart(false) runs on a later turn of the Looper. Handler treats a negative delay as 0, so I add no check of my own for that.

The order of bookkeeping matters in two places. A PendingAction removes itself from the list before it calls its action, so hasPendingAction is already false for the last action while that action runs, and an exception thrown by the action leaves no stale entry behind. When posting, the entry is added only if postDelayed returns true, because a Looper that is quitting refuses the message and the entry would otherwise stay in the list for ever. Adding it after the post is safe, since the Runnable is queued on the very thread that is still executing postAction.

That reasoning also sets the threading rule. The list is a plain mutable list, so events, cancellation and the query belong on the same thread. Cart events probably all arrive on the main thread, and adding a lock for a case that has no use here would only obscure the code. I state the rule in the comment on cancelPendingActions instead. The requirement for a Looper is unchanged: myLooper()!! still throws on a thread that has none.

cancelPendingActions returns a count rather than nothing, because an owner may want to react only if something was really withdrawn, for example by making the order button usable again. With nothing waiting it returns 0 and does no harm, so it can be called freely and more than once. The instance stays usable afterwards, and a later event schedules a new action as usual. Each instance withdraws only its own actions, so stopping a checkout from branch 5 leaves a reload from branch 17 in place.

Several comments state the 200 ms as a fixed fact, in branches 5 and 17 and in the final branch, and they become false once the delay can be chosen. They should refer to actionDelayMillis instead. The class comment needs to explain the new parameter and which branches use it, and the opening file comment should mention that delayed actions can be withdrawn.

Tests should run with a controllable Looper and pin down the default first: with two constructor arguments, nothing happens before 200 ms and the action runs once at 200 ms, for each of the four branches. They should then check that cancelling at 50 ms returns 1 and prevents the call, that cancelling again returns 0, and that two quick events still give two runs. Further cases are a false value leaving a waiting action alone, hasPendingAction turning false once the action has run, and a custom delay being respected.

@@ -4,8 +4,10 @@
  * and that branch casts its argument to the type it expects, so an instance must only be fed
  * values of that type. Most branches read and write the fragment's binding, its adapters and the
  * shared view model directly. The cart render in branch 1 and the item-list render in branch 7
- * fill separate parts of the same screen. The private extensions at the end map the names used
- * here onto the members that the model and view-model classes carry.
+ * fill separate parts of the same screen. The branches that check out, reload or clear the cart on
+ * a trigger wait a moment first, and the owner of the instance can withdraw such an action while it
+ * is waiting. The private extensions at the end map the names used here onto the members that the
+ * model and view-model classes carry.
  */
 package unnamed
 
@@ -28,11 +30,19 @@
  * Holds the fragment it drives and the branch selector. caseIndex is fixed for the life of the
  * instance: values 0 to 18 have their own branch, and any other value falls to the last branch,
  * which clears the cart.
- */
-class CartFragmentCallback(
+ *
+ * actionDelayMillis is the wait between an event and the checkout, reload or clearing it leads to.
+ * Only branches 5, 11 and 17 and the last branch use it; the others act at once. With 0 the action
+ * is still posted, so it runs after invoke has returned. Handler treats a negative value as 0.
+ */
+class CartFragmentCallback @JvmOverloads constructor(
     private val fragment: CartFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val actionDelayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS
 ) : FragmentAction {
+    // The delayed actions of this instance that have neither run nor been withdrawn, oldest first.
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Dispatches on caseIndex and always returns Unit. Each branch that uses item casts it with
      * as, so a value of the wrong type throws instead of being ignored. Null is tolerated only by
@@ -378,13 +388,13 @@
                 fragment.sharedViewModel.triggerInitialLoad()
             }
             5 -> {
-                // Any non-null item, whatever its type, schedules checkoutAndOrder 200 ms later on
-                // the current thread's Looper. That Looper must exist, or myLooper()!! throws.
-                // checkoutAndOrder does nothing when the fragment has no cart.
+                // Any non-null item, whatever its type, schedules checkoutAndOrder to run after
+                // actionDelayMillis on the current thread's Looper. That Looper must exist, or
+                // postAction throws. checkoutAndOrder does nothing when the fragment has no cart.
                 item?.let {
-                    Handler(Looper.myLooper()!!).postDelayed({
+                    postAction {
                         fragment.checkoutAndOrder()
-                    }, 200)
+                    }
                 }
             }
             6 -> {
@@ -513,12 +523,13 @@
             }
             11 -> {
                 // The same delayed checkout as branch 5, but gated on a true Boolean: false does
-                // nothing and null throws on the cast.
+                // nothing, not even to a checkout that is already waiting, and null throws on the
+                // cast.
                 val shouldTrigger = item as Boolean
                 if (shouldTrigger) {
-                    Handler(Looper.myLooper()!!).postDelayed({
+                    postAction {
                         fragment.checkoutAndOrder()
-                    }, 200)
+                    }
                 }
             }
             12 -> {
@@ -567,14 +578,14 @@
                 fragment.navigate(fragment, CartToProductDetailAction(product.id, null))
             }
             17 -> {
-                // A true value reloads the cart with refreshCart(false) 200 ms later on the
-                // current Looper, unlike the immediate refreshCart(true) in branch 1's
+                // A true value reloads the cart with refreshCart(false) after actionDelayMillis on
+                // the current Looper, unlike the immediate refreshCart(true) in branch 1's
                 // LoadingState.
                 val shouldTrigger = item as Boolean
                 if (shouldTrigger) {
-                    Handler(Looper.myLooper()!!).postDelayed({
+                    postAction {
                         fragment.sharedViewModel.refreshCart(false)
-                    }, 200)
+                    }
                 }
             }
             18 -> {
@@ -592,18 +603,74 @@
             }
             else -> {
                 // Every caseIndex without its own branch lands here. The cast accepts null, so
-                // only true clears the cart after 200 ms; false and null do nothing, and a
-                // non-Boolean item throws.
+                // only true clears the cart after actionDelayMillis; false and null do nothing, and
+                // a non-Boolean item throws.
                 val shouldTrigger = item as Boolean?
                 if (shouldTrigger == true) {
-                    Handler(Looper.myLooper()!!).postDelayed({
+                    postAction {
                         fragment.sharedViewModel.clearCart(false)
-                    }, 200)
+                    }
                 }
             }
         }
         // The Any return type carries no value; callers always get Unit.
         return Unit
+    }
+
+    /**
+     * True while at least one delayed action of this instance is waiting. An action no longer
+     * counts as waiting once it has started to run.
+     */
+    val hasPendingAction: Boolean
+        get() = pendingActions.isNotEmpty()
+
+    /**
+     * Withdraws every delayed action of this instance that has not started yet and returns how many
+     * there were, 0 when none was waiting. Other instances keep their actions, and this one can
+     * still be fed new events afterwards. Call it on the thread that feeds the events, because the
+     * list of waiting actions is not synchronized.
+     */
+    fun cancelPendingActions(): Int {
+        val withdrawn = pendingActions.size
+        pendingActions.forEach { it.withdraw() }
+        pendingActions.clear()
+        return withdrawn
+    }
+
+    /**
+     * Runs action after actionDelayMillis on the current thread's Looper, which must exist. Every
+     * call schedules its own run, so two events in quick succession lead to two actions.
+     */
+    private fun postAction(action: () -> Unit) {
+        val pending = PendingAction(Handler(Looper.myLooper()!!), action)
+        // A Looper that is quitting refuses the post; such an action never runs, so it must not be
+        // listed as waiting.
+        if (pending.post()) {
+            pendingActions.add(pending)
+        }
+    }
+
+    /**
+     * One delayed action together with the Handler it was posted on, since withdrawing it takes
+     * both.
+     */
+    private inner class PendingAction(
+        private val handler: Handler,
+        private val action: () -> Unit
+    ) : Runnable {
+        fun post(): Boolean = handler.postDelayed(this, actionDelayMillis)
+
+        fun withdraw() = handler.removeCallbacks(this)
+
+        override fun run() {
+            // Leaves the list first, so an action that throws is not left behind as waiting.
+            pendingActions.remove(this)
+            action()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACTION_DELAY_MILLIS = 200L
     }
 }
 
